The menu-screens test pins the order of every action it triggers, but checks the remote play key only loosely. It asks whether "key REMOCON_PLAY 0" appears anywhere in everything the stand-in TV has received since the test began. A play key sent before the steps under test would satisfy it just as well as one sent by them.

Key lines should be checkable per step, the way action lines already are: filtered in the order sent and limited to what one step sent. The play key check should use that, and a failure should show which keys were actually sent.

The helpers around the outgoing traffic are built for actions. mark records the current size of ShadowTvRemoconApi.received. sentSince settles and copies everything from that index on. actionsIn keeps, in order, only the lines that start with "action ". With these, the menu-screens test can assert an exact, ordered list of actions for the steps between its mark and its check.

Keys get none of this. The test's own comment admits that actionsIn drops key lines. For that reason the play key is checked with ShadowTvRemoconApi.received.contains("key REMOCON_PLAY 0"), which runs against the whole received list. That list also holds whatever connecting sent, what opening the top menu tile and picking radio_tigger sent, and what the Media tab click sent before the mark was taken. The assertion therefore does not tie the key to the Films, play, hidden-menu, Control and Ch/Vol steps it sits among. It would pass even if those steps stopped sending the key, as long as something earlier had sent one.

Here is a small example. Say received held ["interactive", "key REMOCON_PLAY 0"] when the mark is taken, so from is 2, and the following steps send only action lines. The present check passes, because the key is at index 1. With a check on keysIn(sentSince(from)), the copy starts at index 2, holds no key line, and the assertion fails as it should.

What I want is a keysIn that mirrors actionsIn: same order, same input, with the "key " prefix in place of "action ". For ["key REMOCON_PLAY 0", "action media?button=play"], actionsIn keeps returning ["action media?button=play"] and keysIn returns ["key REMOCON_PLAY 0"]. The prefix includes the trailing space, as the action filter's does. That way a line like "keyboard..." would not be mistaken for a key, and both filters read identically.

Rather than copy the loop, I move the body of actionsIn into one private helper that takes the prefix. actionsIn and keysIn each become a one-line call to it. actionsIn keeps its name, its signature and its javadoc example, so every existing call gives exactly what it gives today. keysIn gets its own javadoc with the matching example, so anyone reading the tests sees both filters described the same way. The shared helper needs no javadoc of its own beyond what its two callers already say.

I considered two alternatives. One is adding a boolean or a second parameter to actionsIn. That would make every existing call site carry an argument it does not care about. The other is checking the key with a plain sentSince(from).contains(...), without any filter. That would work for this one check. But the test already separates actions from keys by prefix, and a key filter makes the failure message readable: it prints only the keys the step sent, not the whole mixed list. It also gives later tests the same per-step tool for keys that they have for actions.

In the menu test, I copy sentSince(from) once into a local list and run both checks on that copy. Today sentSince is called once for the action assertion, and that call settles before copying. Calling it once more for the keys would settle again and could, in principle, copy a slightly longer list than the one the actions were judged on. Sharing one snapshot keeps the two checks consistent. The local is named sent. No other local of that name exists later in the method; the later steps use from, pad, now, search and qwerty.

The action assertion itself does not change. It compares the same five-element list, "action action?media=films", "action media?button=play", "action action?hidden=tools", "action action?menu=control" and "action action?menu=chvol", with actionsIn applied to the same kind of copy from the same mark. The play key assertion becomes assertTrue with keysIn(sent).toString() as its message and keysIn(sent).contains("key REMOCON_PLAY 0") as its condition. The message follows the style the mouse-pad check already uses, where the copied list is the failure text. This is a stricter check than before: every case where it passes, the old one also passed, because the snapshot is a tail of received. No check is loosened.

I deliberately do not turn the key check into an exact list. The test does not show which of the buttons in those steps sends a remote key. The play button, the media control play and the Ch/Vol up button might each send one, and the test never names the key the Ch/Vol button would send. Pinning an exact key list or a count would assert behaviour the file gives no evidence for. Containment within the step is what the existing comment intends. The comment around the check has to change, since it says the key is checked on the whole received list. It will now say the key is checked with keysIn on what the same steps sent, so a play key sent before the mark does not count.

The class header comment describes the helpers in one sentence: mark and sentSince cut out what one step sent, and actionsIn keeps only the action lines. That sentence becomes incomplete once keysIn exists. I rewrite it to say that actionsIn keeps the "action " lines and keysIn the "key " lines, each in the order sent, and rewrap the following clause about /interactive resources to fit.

Edge cases are modest. An empty copy gives an empty list from both filters, and contains then fails with the message "[]". That is the clearest possible report that the step sent no keys. Lines that are neither actions nor keys, such as "interactive" or "image /thumbs/10.jpg", are dropped by both filters, as actionsIn already drops them. Other tests that call actionsIn, from the source screen through the single-select row and table to the message dialog, go through the shared helper with the "action " prefix and get identical lists.

The back test already compares the whole sentSince copy against List.of("key REMOCON_RETURN 0"), which is stricter than any filtered check. I leave it alone. What the changed test should pin down is simple: between the mark taken after Media opens and the Ch/Vol step, the play key is among the key lines sent, in the same snapshot whose actions are compared exactly.

@@ -4,8 +4,8 @@
  * ShadowTvRemoconApi.sendDocument and check the views the app builds from it. Views are mostly
  * found by their displayed text, and click climbs from a label to the nearest ancestor with a
  * click listener. Outgoing traffic collects in ShadowTvRemoconApi.received. mark and sentSince cut
- * out what one step sent, and actionsIn keeps only the "action " lines. Larger documents come from
- * resources under /interactive.
+ * out what one step sent, actionsIn keeps only the "action " lines and keysIn only the "key "
+ * lines, each in the order sent. Larger documents come from resources under /interactive.
  */
 package com.samsung.remoteTV.tigerProtocol;
 
@@ -145,10 +145,13 @@
 		click(page(main), "Ch/Vol");
 		main.findViewById(R.id.chvolcontrol_up_btn).performClick();
 		// The order of actions is checked exactly; actionsIn drops key lines, so the play key is
-		// checked separately on the whole received list.
+		// checked separately with keysIn, on what the same steps sent and not on the whole
+		// received list, so a play key sent before the mark does not count. Both checks share one
+		// copy.
+		List<String> sent = sentSince(from);
 		assertEquals(List.of("action action?media=films", "action media?button=play", "action action?hidden=tools",
-				"action action?menu=control", "action action?menu=chvol"), actionsIn(sentSince(from)));
-		assertTrue(ShadowTvRemoconApi.received.contains("key REMOCON_PLAY 0"));
+				"action action?menu=control", "action action?menu=chvol"), actionsIn(sent));
+		assertTrue(keysIn(sent).toString(), keysIn(sent).contains("key REMOCON_PLAY 0"));
 
 		click(page(main), "Mouse");
 		// The mouse pad is the first child of menuControlsHolder; a down and an up at (100, 100),
@@ -189,11 +192,23 @@
 	 * REMOCON_PLAY 0", "action media?button=play"] becomes ["action media?button=play"].
 	 */
 	private static List<String> actionsIn(List<String> sent) {
-		List<String> actions = new ArrayList<String>();
+		return linesIn(sent, "action ");
+	}
+
+	/**
+	 * Keeps lines in their order and drops any line not starting "key ", for example ["key
+	 * REMOCON_PLAY 0", "action media?button=play"] becomes ["key REMOCON_PLAY 0"].
+	 */
+	private static List<String> keysIn(List<String> sent) {
+		return linesIn(sent, "key ");
+	}
+
+	private static List<String> linesIn(List<String> sent, String prefix) {
+		List<String> lines = new ArrayList<String>();
 		for (String line : sent)
-			if (line.startsWith("action "))
-				actions.add(line);
-		return actions;
+			if (line.startsWith(prefix))
+				lines.add(line);
+		return lines;
 	}
 
 	@Test
